Joker in the Box is always thrown with the same force, so the only way to land the box nearby is to tilt the camera down and guess. That is awkward for a close-range trap, and because Joker gets his speed, jump and healing only inside the display. Let a sneaking player toss the box a short way instead: same aim, noticeably slower launch, and a quieter throw sound. The ability's description in the book should tell players about it. Throwing without sneaking must stay exactly as it is now.

Every box leaves the player's hand the same way today. throwBox takes the look vector, adds 0.22 to its y and hands the result to m_6686_ with throwSpeed, which is fixed at 0.8. Nothing about the player's state feeds into that speed, so the only control over where the box lands is the camera angle.

That is a real limitation for this ability. Its own description says the box stuns enemies within 3 blocks, deals damage within 15, and gives Joker Speed V, Jump Boost VIII and healing while he stands inside the display. So there are good reasons to want the box close by, in a doorway or just ahead of him. Pitching the camera down to get that means looking away from the enemies at the very moment they matter, and the 0.22 lift makes the angle harder to judge.

Sneaking is the natural signal. Players already hold it for careful placement, and the entity exposes it through m_6144_, so no new key and no change to how the ability is activated is needed. I read it once in throwBox, next to the look vector, and pass the resulting boolean on. That way the speed and the sound come from one decision.

For the short version I change the speed only. The alternative is to lower the lift or flatten the direction as well, but then the box would leave at a different angle when sneaking and players would have to learn two aims. With the direction shared, a sneaking throw follows the same initial line and simply falls sooner. I also leave the spawn point alone. It sits slightly in front of and below the eyes, and a slow box starting closer to the thrower's body gains nothing and might clip him.

The looser idea of scaling speed by camera pitch tempts me for a moment, since look.f_82480_ is already there. I reject it because it would change throws for everyone, including players who have learned how the present 0.8 arc behaves. A held key leaves the normal throw alone. I also don't reuse throwRange for this. It is a separate field with the value 6, it plays no part in the launch call, and other code probably gives it its own meaning.

The values work out like this. A level look of (0, 0, 1) produces the direction (0, 0.22, 1). m_6686_ normalises it and multiplies by the speed, so today the box starts at roughly (0, 0.17, 0.78) per tick whether or not the player sneaks. With the toss speed of 0.35, a sneaking player's box starts at roughly (0, 0.075, 0.34), while a standing player's is still (0, 0.17, 0.78). How many blocks that becomes depends on the gravity and drag in JokerInTheBoxEntity, which I still have to check in game. Less than half the speed should land it clearly nearer.

The steep angles hold up too. Looking straight down, (0, -1, 0) becomes (0, -0.78, 0), which still normalises to straight down, so the box drops at 0.35 instead of 0.8. Looking straight up gives (0, 1.22, 0), and a sneaking player gets a low pop that comes back down close by. One case I accept is flight: a player who descends with the sneak key also gets the toss, because m_6144_ reports the key and not the pose. That is predictable enough not to need another condition.

The sound should follow the force. f_12473_ plays at volume 0.65 and pitch 0.85 today. I keep the pitch and use volume 0.4 for a toss, so a careful placement sounds like one. The full-throw volume moves from a literal to a field so that the two values sit side by side with the two speeds and can be tuned together.

The description needs a line, since nobody would find the option otherwise. The existing paragraph is already long, so I add a spacer and a separate sentence after it, which leaves the present text word for word. The comment above the launch call names speed 0.8 as the only speed, which stops being true, so it has to cover both. The class comment should mention the toss as well.

A test should pin down both sides of the switch with a fixed level look. Without sneaking, the projectile's initial velocity has length 0.8. With sneaking, it has length 0.35 and points in the same direction. Both cases should start from the same offset relative to the eyes, because the eye position itself may drop while sneaking. I would also check that the facing is still the thrower's yaw plus 180 in both cases, and that the celebration damage passed to the entity does not depend on sneaking.

@@ -2,8 +2,9 @@
  * Throws a box projectile. onActivate stores the ability state with LegendsAbilities and calls
  * m_6674_ for the main hand. Only when f_46443_ is false does it call throwBox, which builds a
  * JokerInTheBoxEntity, hands it the celebration damage, positions it, launches it, adds it to the
- * level and plays a throw sound. getDescription prints hard-coded load time and radius values
- * rather than reading them from fields.
+ * level and plays a throw sound. A sneaking player tosses the box a short way instead: the aim is
+ * the same, but the launch is slower and the sound quieter. getDescription prints hard-coded load
+ * time and radius values rather than reading them from fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -39,6 +40,16 @@
 	private float damage = 40;
 	private float throwRange = 6;
     private float throwSpeed = 0.8f;
+	/**
+	 * Launch speed while the player sneaks, in place of throwSpeed. The direction is not changed,
+	 * so the box leaves at the same angle and lands closer.
+	 */
+	private float tossSpeed = 0.35f;
+	private float throwVolume = 0.65f;
+	/**
+	 * Volume of the throw sound while the player sneaks, in place of throwVolume.
+	 */
+	private float tossVolume = 0.4f;
 	
 	public JokerInTheBoxAbility(String registryName, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type, int defaultCost) {
 		super(registryName, effectType, categoryType, type, defaultCost);
@@ -59,6 +70,9 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a Joker in the Box that attaches to the ground and compels enemies watching it to keep staring. After 4 seconds it opens in a 5-second firework and confetti display, dealing 40 damage over time within 15 blocks and stunning and staggering enemies within 3 blocks or looking toward it from up to 50 blocks away for 5 seconds. While inside the display, Joker gains Speed V and Jump Boost VIII and recovers up to 10 health."));		
+		// Kept apart from the main text so that the sneak option is easy to spot.
+		list.add(Component.m_237113_(" "));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak while throwing to toss the box only a short way."));
 		return list;
 	}
 	
@@ -74,6 +88,8 @@
 	{
         // This one vector sets both the spawn offset and the launch direction.
         Vec3 look = player.m_20154_().m_82541_();
+        // Read once, so that the speed and the sound always agree.
+        boolean shortToss = isShortToss(player);
 
         // Spawn slightly in front of and below the eyes
         Vec3 spawn = player.m_146892_()
@@ -83,13 +99,38 @@
         JokerInTheBoxEntity proj = new JokerInTheBoxEntity(player.m_9236_(), player);
         proj.setCelebrationDamage(getDamage(player));
         proj.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        // Adds 0.22 to the direction's y and launches at speed 0.8 with zero spread; for example,
-        // a level look of (0, 0, 1) launches along (0, 0.22, 1).
-        proj.m_6686_(look.f_82479_, look.f_82480_ + 0.22, look.f_82481_, throwSpeed, 0f);
+        // Adds 0.22 to the direction's y and launches with zero spread, at speed 0.8 for a full
+        // throw or 0.35 for a short toss; for example, a level look of (0, 0, 1) launches along
+        // (0, 0.22, 1) either way.
+        proj.m_6686_(look.f_82479_, look.f_82480_ + 0.22, look.f_82481_, getBoxLaunchSpeed(shortToss), 0f);
         // Facing is set 180 degrees from the thrower's m_146908_ value.
         proj.setFacingYaw(player.m_146908_() + 180f);
 
         player.m_9236_().m_7967_(proj);
-        player.m_5496_(SoundEvents.f_12473_, 0.65f, 0.85f);
+        player.m_5496_(SoundEvents.f_12473_, getBoxThrowVolume(shortToss), 0.85f);
+    }
+
+	/**
+	 * A sneaking player places the box nearby instead of throwing it at full force.
+	 */
+	private boolean isShortToss(Player player)
+	{
+        return player.m_6144_();
+    }
+
+	/**
+	 * Speed handed to the projectile: tossSpeed for a short toss, otherwise throwSpeed.
+	 */
+	private float getBoxLaunchSpeed(boolean shortToss)
+	{
+        return shortToss ? tossSpeed : throwSpeed;
+    }
+
+	/**
+	 * Volume of the throw sound: tossVolume for a short toss, otherwise throwVolume.
+	 */
+	private float getBoxThrowVolume(boolean shortToss)
+	{
+        return shortToss ? tossVolume : throwVolume;
     }
 }
